The web screen tests cover the top bar's right button with only one style call, and that call uses a colour that cannot be parsed. No test checks that a valid colour actually reaches the button text. None checks that the button starts hidden. None checks that a second style call replaces the text and the tap handler, or that the button comes back after an empty style hides it. A page that restyles its button as it navigates depends on all of these. The wanted outcome is tests that pin down each of these behaviours without weakening any existing check.

The right-button part of the suite lives in one test, pageSetsTheRightButtonWhichCallsItsHandlerAndCloseGivesResult102. It has the page call read.updateTopBarRightStyle with right_txt "规则", clickAction "read.showRule" and rightTextColor "not a colour". It then asserts that tv_extra_info shows "规则" and is shown. It taps layout_right_text and expects the last script on the page to contain "read.showRule". Finally it sends "{}" and expects layout_right_text to be hidden. All of that is worth keeping. It still leaves several behaviours of the same button without any check.

The first gap is colour. The only colour the suite ever sends is one that cannot be parsed, and the comment says the point is to show that the text and visibility survive it. So the case where the colour is good, which is the case pages normally hit, is never checked. If the screen stopped applying rightTextColor altogether, every current assertion would still pass. Take the input rightTextColor "#ff0000". Today nothing reads the button's text colour, so that regression goes unnoticed. With a new case that asserts getCurrentTextColor() equals Color.parseColor("#ff0000"), the same regression fails, because the default text colour is not 0xFFFF0000. This needs android.graphics.Color imported.

The second gap is the starting state. The comment before the "{}" call says an empty object hides the button "again". That reads as if the button starts hidden, but no test asserts it right after the agreement page opens. A small case that opens the agreement and asserts layout_right_text is not shown makes that explicit. It also makes the later "hides again" check mean something.

The third gap is replacement. Pages can change their right button as the user moves through them, so a second style call must replace both the text and the handler. The current test never makes a second non-empty call. Suppose the screen kept the first clickAction, for example because it only registers a listener once. With showRule set and then showHelp set, a tap would still run "read.showRule", and the present tests would not notice. The new case sets "规则"/read.showRule, taps and sees read.showRule, then sets "帮助"/read.showHelp and taps again. It asserts that the last script contains "read.showHelp" and does not contain "read.showRule", and that the text reads "帮助". Since lastScript holds only the most recent script, the negative check is fair and does not depend on history.

The fourth gap is showing the button again after a hide. The "{}" step hides the button, but nothing checks that a later call with right_txt makes it visible again. A screen that hid the layout and never set it back to visible would pass today. The re-show case sets a style, hides it with "{}", asserts it is hidden, sets a new style, and asserts that layout_right_text is shown with the new text.

Each of these cases repeats the same two steps the existing test already uses: Page.call on web.mWebView with "read.updateTopBarRightStyle" and a JSON string and a null reply, then AppRunner.waitFor(() -> false, 200) to let the top bar update. Tapping is likewise performClick on layout_right_text followed by the same wait. With four tests doing this, I put both pairs into two small static helpers next to openAgreement, setRightStyle and tapRight. The existing test then uses them for its two style calls and its tap. Its calls, waits and assertions stay exactly the same, so nothing is loosened. The helpers declare throws Exception like openAgreement, which covers whatever Page.call and AppRunner.waitFor throw, and every test already declares throws Exception.

I considered putting the new checks into the existing right-button test instead. That test already ends by closing the screen with tv_close and asserting result 102. Stacking more style calls in front of that makes a failure harder to read, and it breaks the pattern stated in the file header that each test opens its own screen through openAgreement. Separate tests cost a screen launch each, which is what the rest of the file already does.

For the new calls I include rightTextColor with a colour that parses. The only style shapes the suite has sent so far are the full object and "{}". Leaving the colour key out would test whether a missing key is tolerated, and that is a different question from the ones I am asking. For the replacement and re-show cases I use "#333333". That keeps those cases about text, handler and visibility, and keeps colour handling in its own test with "#ff0000".

Some edge cases shape the assertions. isShown() depends on the parent chain, so for visibility I check layout_right_text, as the existing "{}" assertion does, rather than only tv_extra_info. The initial-state case asserts nothing about tv_extra_info's text, because the text of a hidden button is not a promise the screen makes. In the colour case I also repeat the text and shown assertions. That way a colour that parses is known not to disturb them, just as the unparseable one is known not to.

The file header lists what the tests cover, so it has to name the new behaviours as well: the button hidden at first, a parseable colour applied, a later call replacing text and handler, and the button shown again after a hide. Otherwise the comment would understate the suite.

What the new tests pin down, then, is four behaviours. The button is absent until the page asks for it. A valid rightTextColor becomes the button's text colour. A later style call's clickAction is the one a tap runs, and its text is the one shown. The button becomes visible again after "{}" when a new right_txt arrives. The title, URL, back, result code, refresh-on-resume and pay-success checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests DSBridgeWebActivity as opened from the login screen's agreement link, with Page standing
  * in for the web page. The tests check the title and the loaded URL, the right top-bar button a
- * bridge call sets and clears, result code 102 on close, the refresh callback on resume, and
- * closing on a pay success event. Each test opens its own screen through openAgreement.
+ * bridge call sets and clears (hidden at first, its colour applied when it parses, its text and
+ * handler replaced by a later call, and shown again after a hide), result code 102 on close, the
+ * refresh callback on resume, and closing on a pay success event. Each test opens its own screen
+ * through openAgreement.
  */
 package com.calmetia.readstudy.web.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.calmetia.readstudy.AppRunner;
@@ -40,6 +43,18 @@
         return (DSBridgeWebActivity) web;
     }
 
+    /** Lets the page call read.updateTopBarRightStyle and waits for the top bar to change. */
+    static void setRightStyle(DSBridgeWebActivity web, String json) throws Exception {
+        Page.call(web.mWebView, "read.updateTopBarRightStyle", json, null);
+        AppRunner.waitFor(() -> false, 200);
+    }
+
+    /** Taps the right button and waits for its handler to run on the page. */
+    static void tapRight(DSBridgeWebActivity web) throws Exception {
+        web.findViewById(R.id.layout_right_text).performClick();
+        AppRunner.waitFor(() -> false, 200);
+    }
+
     @Test
     public void agreementLinkOpensTheServersPageWithItsTitleAndBackCloses() throws Exception {
         DSBridgeWebActivity web = openAgreement();
@@ -52,24 +67,28 @@
     }
 
     @Test
+    public void rightButtonIsHiddenUntilThePageSetsIt() throws Exception {
+        DSBridgeWebActivity web = openAgreement();
+        // The agreement page has asked for nothing, so the top bar shows no right button yet.
+        assertFalse(web.findViewById(R.id.layout_right_text).isShown());
+    }
+
+    @Test
     public void pageSetsTheRightButtonWhichCallsItsHandlerAndCloseGivesResult102() throws Exception {
         DSBridgeWebActivity web = openAgreement();
         // The colour string cannot be parsed. The assertions show the text is still set and the
         // button still shown.
-        Page.call(web.mWebView, "read.updateTopBarRightStyle", "{\"right_txt\":\"规则\",\"clickAction\":\"read.showRule\",\"rightTextColor\":\"not a colour\"}", null);
-        AppRunner.waitFor(() -> false, 200);
+        setRightStyle(web, "{\"right_txt\":\"规则\",\"clickAction\":\"read.showRule\",\"rightTextColor\":\"not a colour\"}");
         TextView right = web.findViewById(R.id.tv_extra_info);
         assertEquals("规则", right.getText().toString());
         assertTrue(right.isShown());
         // The tap runs the handler named by clickAction, which shows up as the last script run on
         // the page.
-        web.findViewById(R.id.layout_right_text).performClick();
-        AppRunner.waitFor(() -> false, 200);
+        tapRight(web);
         assertTrue(Page.lastScript(web.mWebView), Page.lastScript(web.mWebView).contains("read.showRule"));
 
         // An empty object hides the right button again.
-        Page.call(web.mWebView, "read.updateTopBarRightStyle", "{}", null);
-        AppRunner.waitFor(() -> false, 200);
+        setRightStyle(web, "{}");
         assertFalse(web.findViewById(R.id.layout_right_text).isShown());
 
         // tv_close finishes the screen with result code 102.
@@ -99,4 +118,41 @@
         // posted.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aParseableColourIsAppliedToTheRightButtonText() throws Exception {
+        DSBridgeWebActivity web = openAgreement();
+        setRightStyle(web, "{\"right_txt\":\"规则\",\"clickAction\":\"read.showRule\",\"rightTextColor\":\"#ff0000\"}");
+        TextView right = web.findViewById(R.id.tv_extra_info);
+        assertEquals("规则", right.getText().toString());
+        assertTrue(right.isShown());
+        assertEquals(Color.parseColor("#ff0000"), right.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterStyleReplacesTheTextAndTheHandlerTheTapRuns() throws Exception {
+        DSBridgeWebActivity web = openAgreement();
+        setRightStyle(web, "{\"right_txt\":\"规则\",\"clickAction\":\"read.showRule\",\"rightTextColor\":\"#333333\"}");
+        tapRight(web);
+        assertTrue(Page.lastScript(web.mWebView), Page.lastScript(web.mWebView).contains("read.showRule"));
+
+        // The second call wins: its text is shown and its handler is the one the tap runs.
+        setRightStyle(web, "{\"right_txt\":\"帮助\",\"clickAction\":\"read.showHelp\",\"rightTextColor\":\"#333333\"}");
+        assertEquals("帮助", ((TextView) web.findViewById(R.id.tv_extra_info)).getText().toString());
+        tapRight(web);
+        assertTrue(Page.lastScript(web.mWebView), Page.lastScript(web.mWebView).contains("read.showHelp"));
+        assertFalse(Page.lastScript(web.mWebView), Page.lastScript(web.mWebView).contains("read.showRule"));
+    }
+
+    @Test
+    public void rightButtonIsShownAgainWhenThePageSetsItAfterHidingIt() throws Exception {
+        DSBridgeWebActivity web = openAgreement();
+        setRightStyle(web, "{\"right_txt\":\"规则\",\"clickAction\":\"read.showRule\",\"rightTextColor\":\"#333333\"}");
+        setRightStyle(web, "{}");
+        assertFalse(web.findViewById(R.id.layout_right_text).isShown());
+
+        setRightStyle(web, "{\"right_txt\":\"帮助\",\"clickAction\":\"read.showHelp\",\"rightTextColor\":\"#333333\"}");
+        assertTrue(web.findViewById(R.id.layout_right_text).isShown());
+        assertEquals("帮助", ((TextView) web.findViewById(R.id.tv_extra_info)).getText().toString());
+    }
 }
